The launcher can only show the first screen an activity settles on. Anything behind a button, a tab or a dialog cannot be reached from the command line, so it can be neither printed nor captured in the screenshot. Please add a repeatable `--tap=TEXT` argument that touches the visible view carrying that text, or that content description if it has no text, in the order given, before the final printout and screenshot. A showing dialog should take the taps. An empty TEXT, an absent target or a finishing activity should fail clearly. Runs without the argument must behave as they do now.

The start command takes a data file, a saved node, a location, an activity and extras, and every one of those except the location fix is about the state in which the activity starts. Nothing in the argument list acts on the screen afterwards. Once the activity has settled, launch only delivers the location fix, if one is given, and settles, then waits six more seconds and settles again. A dialog behind a button, or the page behind a second tab, is therefore out of reach unless the app happens to open it by itself.

The flags go through one line that builds a map from key to value, and the comment above it says that the later value wins when a key is repeated. That suits a data file or a location but not a sequence of touches. Today "--tap=Settings --tap=OK" gives a map holding only "tap" to "OK", and since the argument list has no such flag, the run simply ignores it. Both arguments start with "--", so they are also kept out of rest and never become extras.

So I read the taps from args directly, as a list in command-line order, and leave the options map as it is. With the same two arguments the list is "Settings", "OK". Splitting at the first '=' only means that "--tap=a=b" looks for the text "a=b", which matches how the map line already treats a value. The comment about repeated keys needs a word about this, because for taps the later value no longer replaces the earlier one.

A bare "--tap" deserves care. The map line gives a flag without '=' its own whole text as its value, so copying that rule would make the launcher search the screen for a view reading "--tap". I give a missing value the empty string instead, and require every tap to be non-blank before the server is even created. Both "--tap" and "--tap=" then fail at once with a message that shows the right form.

The next question is how to touch a view. Calling performClick on the matching view is the shortest way, but the text often sits in a plain label inside a clickable row, so I would have to climb to a clickable parent, and list widgets handle row clicks by yet another route. It would also fire the listener of a disabled or covered button, which a finger cannot do. Sending a down and an up event through the window's decor view lets the platform decide who receives the touch, and that is what I want a screenshot to reflect.

The touch goes to the centre of the visible part of the target. getGlobalVisibleRect gives that rectangle in the coordinates of the root view, and those are the coordinates the decor view expects. For a button whose visible rectangle runs from 40,200 to 240,280, the events land at 140,240. If half of a row is scrolled away, the centre of the remaining half is still a point a user could hit, whereas the centre of the full view might not be.

Dialogs decide which window to search. screenshot already picks the last showing dialog and draws it over the activity, so a tap has to pick the same one, or the picture and the touch would disagree about what is on top. I move that choice into a small helper that both use, and screenshot keeps exactly the expression it has now. While a dialog is up, a text that exists only in the activity behind it is not found, which is right for a modal window.

For matching I take the whole text, trimmed on both sides, and fall back to the content description when a view has no text, since icon buttons usually carry only that. Substring matching is tempting, but "OK" would then also hit a longer sentence that contains it, and the result would depend on view order. When two views have the same label the first one in view order wins, the same first-match approach that the rest of a command-line tool like this can live with. Reaching the second of two identical labels is a separate wish that I leave alone.

A target that is absent has to stop the run. If it were skipped, the later taps would act on the wrong screen and the screenshot would look valid while showing something else. I throw an IllegalArgumentException that lists the labels that can be tapped at that moment, so a typo such as "Setings" is answered with the real names. A view scrolled wholly off screen counts as absent too, and the list makes that plain.

Two situations are less clear-cut. If an earlier tap finishes the activity, its views are probably still attached, so a further touch could appear to work on a screen the user has left; I check isFinishing first and fail with that reason. If a tap starts another activity, the launcher still holds only the first one. Building the second and following it would be a much larger change, so I state in the header that a started activity is printed and not opened.

A touch may also reach nobody, for instance on a plain heading. dispatchTouchEvent returns false when nothing accepts the down event, and I add that to the printed line. It is a hint and no more: a scrolling container usually accepts the down event itself, so the absence of the remark does not prove that a click happened. For that reason I do not turn it into a failure.

Time matters between taps. The main looper runs on a paused clock here, which is why launch moves it forward by six seconds to let delayed work run. A list row reports its click a moment after the finger lifts, and a page change is animated, so without moving the clock a second tap could meet a half-finished screen. I move it by 500 ms after each touch and then settle. A longer animation could still be cut short, but half a second covers the usual ones, and it also keeps two taps in one spot from being read as a double tap.

The taps belong after the location block and before the six-second wait. That way they see the screen the fix has produced, and delayed work that a tap starts gets the full wait as well. With no tap given, the list is empty, the requirement passes, the loop does nothing and launch goes on to the same wait as before. Only the header text and the order description need to mention the new step.

What should be pinned down is mostly behaviour at the edges. One run with two taps should show that the first opens a dialog and the second reaches a button inside it. Another should name a text that exists only behind a showing dialog and expect the failure with the dialog's labels in the message. A blank value should fail before the server starts, a disabled button should stay without effect, and a run without the flag should print what it prints today.

@@ -12,6 +12,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,12 +41,17 @@
 
 /**
  * README's start command: runs the app in Robolectric, its host, against the backend stand-in,
- * launches an activity, lets the main looper run until the screen settles, prints what the screen
- * shows and writes a screenshot to target/screen.png. Not a test: the test command does not run it.
+ * launches an activity, lets the main looper run until the screen settles, makes the taps asked
+ * for, prints what the screen shows and writes a screenshot to target/screen.png. Not a test: the
+ * test command does not run it.
  *
- * Arguments: [--data=FILE] [--saved-node=ID] [--location=LAT,LNG] [ACTIVITY] [KEY=VALUE ...]
+ * Arguments: [--data=FILE] [--saved-node=ID] [--location=LAT,LNG] [--tap=TEXT ...] [ACTIVITY] [KEY=VALUE ...]
  * ACTIVITY is a class name under com.welmenia.media (for example center.ui.activity.BottomMenuChangeActivity)
  * or a simple name of the manifest's activities; the manifest's launcher by default.
+ * TEXT is the whole text of a visible view, or the content description of a view without text.
+ * --tap may be given several times; the taps are made in the order given, after the location fix.
+ * While a dialog is showing, only its views can be tapped. Taps reach the launched activity only:
+ * an activity that a tap starts is printed as started, but not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +62,19 @@
     /**
      * launch runs its steps in a fixed order: settings, the permission and the extras are all in
      * place before the activity is built, and the location fix is sent only after the first
-     * settle.
+     * settle. The taps follow the fix, so they meet the screen that it has led to.
      */
     @Test
     fun launch() {
         // Each "--key=value" becomes key to value, for example "--saved-node=42" gives
-        // "saved-node" to "42". When a key is given twice, the later value wins. A flag without
-        // '=' keeps its whole text as its value, because substringAfter returns the string
-        // unchanged when the delimiter is missing.
+        // "saved-node" to "42". When a key is given twice, the later value wins; only --tap, read
+        // separately below, keeps them all. A flag without '=' keeps its whole text as its value,
+        // because substringAfter returns the string unchanged when the delimiter is missing.
         val options = args.filter { it.startsWith("--") }.associate { it.removePrefix("--").substringBefore('=') to it.substringAfter('=') }
+        // Every --tap counts, in the order given. Only the first '=' splits, so "--tap=a=b" looks
+        // for "a=b". A bare "--tap" gives "" here and is refused together with "--tap=".
+        val taps = args.filter { it.substringBefore('=') == "--tap" }.map { it.substringAfter('=', "") }
+        require(taps.none { it.isBlank() }) { "--tap needs the text of the view to tap, for example --tap=OK" }
         // What remains is the activity name and the KEY=VALUE extras.
         val rest = args.filterNot { it.startsWith("--") }
         // Without --data, the server reads the JSON file at this path, relative to the working
@@ -105,6 +116,9 @@
             shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
             settle(activity)
         }
+        // The taps come before the wait below, so delayed work that they start gets its 6 s too.
+        taps.forEach { tap(activity, it) }
+
         // Let the app's delayed work run (the push tag is set 5 s after start).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // A settle after the 6 s jump shows whatever that delayed work changed on screen.
@@ -141,6 +155,48 @@
             ?: throw IllegalArgumentException("no activity $name in the manifest: ${activities.map { it.name }}")
         return Intent().setClassName(context, match)
     }
+
+    /**
+     * Touches the visible view labelled [label] and lets the screen settle. The touch goes through
+     * the window like a finger's, so a label inside a clickable row taps the row, and a disabled
+     * button does nothing. When several views have the label, the first in view order is touched.
+     */
+    private fun tap(activity: Activity, label: String) {
+        // The views of a finishing activity can still be there, but a user could not touch them.
+        check(!activity.isFinishing) { "cannot tap \"$label\": ${activity.javaClass.simpleName} is finishing" }
+        // A showing dialog lies over the activity, so only the dialog can be reached.
+        val root = (topDialog()?.window ?: activity.window).decorView
+        val targets = views(root).filter { it.isShown && it.getGlobalVisibleRect(Rect()) && tapLabel(it).isNotEmpty() }
+        val target = targets.firstOrNull { tapLabel(it) == label.trim() }
+            ?: throw IllegalArgumentException("nothing to tap labelled \"$label\" on the screen: ${targets.map { tapLabel(it) }}")
+        // The visible part only, in the coordinates of the root view. A half hidden view is
+        // touched in the half that shows.
+        val area = Rect()
+        target.getGlobalVisibleRect(area)
+        val downTime = SystemClock.uptimeMillis()
+        // The answer to the finger going down tells whether any view wanted the touch. A scrolling
+        // container often takes it for itself, so true does not prove a click.
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event).also { event.recycle() }
+        }.first()
+        println("tapped \"$label\"${if (taken) "" else " (no view took the touch)"}")
+        // Moves the clock on for a list row's click, which comes a moment after the touch, and for
+        // short animations. It also keeps two taps in one place from being a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle(activity)
+    }
+
+    /**
+     * The name by which --tap finds the view: its text, else its content description, else "".
+     */
+    private fun tapLabel(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty().trim()
+        return text.ifEmpty { view.contentDescription?.toString().orEmpty().trim() }
+    }
+
+    /** The showing dialog that was opened last, or null when none is showing. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** Runs the main looper until what the screen shows has stayed the same for 1 s (at most 20 s). */
     private fun settle(activity: Activity) {
@@ -210,7 +266,7 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         // Only the last showing dialog is drawn, over a black layer of alpha 100 out of 255.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { dialog ->
+        topDialog()?.window?.decorView?.let { dialog ->
             canvas.drawColor(Color.argb(100, 0, 0, 0))
             canvas.save()
             // Centres the dialog, so a 600 px wide dialog on a 720 px bitmap is drawn 60 px from
